The article list has no quick way to select every row. To select all loaded articles, a user has to long-press one row and then tap each of the others, which is tedious before a bulk delete or move. The adapter should offer a single select-all action that enters edit mode when needed.

Today the adapter builds its selection one row at a time. Within the adapter, onLongClick is the only way into edit mode: it calls toggleEditMode(true) and adds the pressed article. After that, onClick adds or removes one article per tap, based on the view's selected flag. There is no operation that covers the whole loaded list, so a screen offering "select all" has nothing to call. The screen could do this from outside only by working through the public articles and selection fields and then calling notifyDataSetChanged itself, because the rows' selected flags are only refreshed when the adapter rebinds them.

I want a public selectAll on the adapter. It follows the same rule as onLongClick: it does nothing when selection.enabled is false. If the adapter is not yet in edit mode, it switches edit mode on through selection.toggleEditMode(true) and gives up if that reports no change. It then adds every non-null article that selection.isSelected does not already report. Finally it calls notifyDataSetChanged once, so onBindViewHolder resets each itemView's selected state from the selection. I skip the adapter's own toggleEditMode here because it would already trigger a rebind and I would need a second one after adding. I also avoid flipping views directly, since only bound rows have views. Rows bound later still get their state from selection.isSelected at bind time, so they come out correct.

On edge cases: an empty or null list returns false and leaves edit mode alone, since getItemCount() treats null as zero. Null entries are skipped, matching how findFirstArticleId treats them. The isSelected check keeps already-selected articles from being added twice, which probably matters if SelectionManager keeps a plain list. The header comment gets a sentence about the new action. Nothing existing changes, so subclasses and the view holders are unaffected.

As an example, take five articles, enabled selection and no edit mode. Today getSelectedItems holds all five only after a long press and four taps. With the new method, one call yields all five and edit mode is on. If two are already selected, the call adds only the other three. A test should pin down that result, the false return for an empty list, and that nothing happens when selection is disabled.

@@ -2,7 +2,8 @@
  * Shared adapter for article lists. Subclasses implement reload to fill articles; rows use the
  * search or normal holder chosen by layoutMode, each row's view is tagged with its article, and
  * the shared click handlers use that tag to toggle selection in edit mode or post an article
- * detail event. step advances loadState and reloads.
+ * detail event. step advances loadState and reloads. selectAll marks every loaded row at once,
+ * entering edit mode first when needed.
  */
 package com.drarino.wencang.article;
 
@@ -100,6 +101,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Selects every loaded, non-null article, entering edit mode first when selection is enabled,
+     * then rebinds rows so their selected state matches. Returns false when nothing could be done.
+     */
+    public final boolean selectAll() {
+        if (!selection.enabled || getItemCount() == 0) {
+            return false;
+        }
+        if (!isEditMode() && !selection.toggleEditMode(true)) {
+            return false;
+        }
+        for (Article article : articles) {
+            if (article != null && !selection.isSelected(article)) {
+                selection.addSelected(article);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
